The profile tab's header handling is fragile. The circular-avatar loading is copied in three places. An avatar id with no matching mipmap leaves the image empty. The server is only asked for the profile when no name is stored, so a user with a stored name but no stored avatar never gets the server's avatar. The header height is also recalculated on every resume.

Stored and fetched profile data should go through one consistent display path. Unknown avatar ids should show the default avatar. The server should be asked whenever either the name or the avatar id is missing. The header should be sized once per view.

Today loadUserDetails reads the "userDetails_1" preferences on every resume. It puts the stored login name into the mobile field and then branches on whether "user_name" exists. If the key is missing, it shows the placeholder "نام شما" and calls fetchProfile. If the key exists, it shows the placeholder for a blank value and the stored name otherwise. It then loads the avatar in one of two ways. With a stored "user_avatar_id" it resolves "mipmap/avatar_" plus the id through getIdentifier. Without one it loads R.mipmap.avatar_4 directly. Each branch builds its own BitmapImageViewTarget that turns the bitmap into a circular RoundedBitmapDrawable. applyProfile then repeats the same Glide chain a third time for the server's avatar_id, and follows it with a switch that picks the Firebase gender topics.

The first real weakness is in getIdentifier. It returns 0 when no resource matches, and the code never checks for that. A stored or received avatar id of 12, with no avatar_12 mipmap, sends a load of resource 0 to Glide. That load fails, and the ImageView keeps whatever it held before, which on first display is nothing useful. The default avatar already exists for the case where no id is stored. A nonsense id should end up in the same place instead of an empty circle.

The second weakness is the fetch trigger. The only condition is the absence of "user_name". Consider a user whose name was stored but whose "user_avatar_id" never was, for example because an earlier response carried a null avatar_id. That user sees avatar_4 on every resume, and the profile request is never sent again. The server's avatar has no path onto the screen.

The third is smaller. loadUserDetails ends with adjustMenuHeight, and the existing comment admits that each resume adds another one-shot layout listener. The height it sets is the screen height divided by 2.7, read from the display metrics. Nothing that changes between resumes feeds into it. Because rootView is kept for the fragment's lifetime, the layout params set once stay on the same userInfoContainer object. Recomputing the height per resume is wasted work.

Rather than patching each copy, I want a single display path. showName takes a possibly null string and shows either the placeholder or the name. The blank check and the null check live in one place. showAvatar takes an int id and resolves the mipmap by name. It falls back to R.mipmap.avatar_4 when the identifier is 0, then runs the one Glide chain with the circular target. loadUserDetails calls showAvatar with getInt("user_avatar_id", DEFAULT_AVATAR_ID), where the constant is 4. The no-id case therefore resolves "mipmap/avatar_4", which is the same resource the old direct reference loaded. applyProfile calls the same two helpers, so the server path and the preferences path cannot drift apart again.

I considered keeping the two-branch structure and only adding a zero check to each getIdentifier call. That would leave three copies of the circular-drawable target, and the next change to how the avatar is drawn would again need three matching edits. The fallback also belongs where the resource is resolved, not at each caller. For the same reason the placeholder text becomes a named constant instead of a literal repeated in two branches.

The gender-topic switch moves into its own method, subscribeGenderTopics, with the cases untouched. Ids 0, 2, 5 and 7 subscribe "gender_female" and unsubscribe "gender_male". Ids 1, 3, 6 and 8 do the reverse. Anything else, including 4, subscribes both. It is still called only from applyProfile, after the id is stored. The topic behaviour stays exactly as it is, and only the server's answer drives subscriptions, as today. I am deliberately not subscribing topics from the preferences path. That would re-send subscriptions on every resume, which is a behaviour change nobody asked for.

The fetch condition becomes "name key missing or avatar id key missing". The call moves to the end of loadUserDetails, after both values are shown from preferences. Volley delivers responses asynchronously on the main thread, so the request cannot complete before the method returns. Placing it last just makes the order read naturally: show what is stored, then ask for what is missing. A stored but blank name with a stored avatar id still does not fetch, which keeps the existing rule for blank names.

There is one consequence to state plainly. When the name is stored but the avatar id is not, the new fetch's response goes through applyProfile. If the server's name is non-blank, it overwrites the stored "user_name" and the shown text, exactly as a first fetch would. I think that is acceptable, because the server is the source the name was stored from in the first place. Another edge: if the server keeps answering with a null avatar_id, the avatar id is never stored, and every resume fetches again. That mirrors what already happens today when the server keeps returning a blank name and no name key exists, so I am not introducing a new kind of loop.

Within applyProfile, the stored value is still the raw avatar_id from the response, written with putInt under "user_avatar_id". That keeps the preference format other screens probably read, including for an unknown id. Only the displayed image falls back to the default. The name condition is rewritten as a positive check, but its meaning is unchanged. A null or blank name leaves both the shown text and the stored name alone, and a non-blank one is shown through showName and stored with putString.

adjustMenuHeight moves into the rootView == null block of onCreateView, right after setClickListeners, and the call leaves loadUserDetails. The listener is added before the view is attached. The view's floating tree observer is merged into the window's observer when it attaches, so the listener still fires after the first layout and removes itself through the attached observer. When the same fragment instance returns its kept rootView, the container keeps the height it was given earlier, so nothing needs to run again. The class header comment currently says the server is asked only when no name key is stored and that listeners are set once. I will update it to mention the avatar id and the header sizing.

Two concrete inputs show the difference. First, preferences hold "user_name" and "user_avatar_id" = 12. Today the name shows, getIdentifier returns 0, Glide fails, and the avatar stays empty with no fetch. After the change the name shows, showAvatar sees 0 and loads avatar_4 as a circle, and there is still no fetch because both keys exist. Second, preferences hold a non-blank "user_name" but no avatar id, and the server answers with avatar_id 3. Today the default avatar_4 shows on every resume and no request is ever made. After the change avatar_4 shows first and the request goes out. The response stores 3, displays avatar_3, and subscribes "gender_male" while unsubscribing "gender_female". Later resumes find both keys and stop fetching.

A test should pin down four things. The fallback: a stored avatar id with no matching mipmap must produce the avatar_4 drawable rather than an empty ImageView. The fetch rule: with only the name key stored, a profile request is queued, and with both keys stored, none is. A response with a null avatar_id must leave "user_avatar_id" absent and the current avatar in place. Repeated onResume calls must not change the header height beyond the first computation. The topic mapping deserves a table-driven check over ids 0 to 8, with 4 landing in the default branch that subscribes both topics. The existing tab test, which only checks that the profile tab shows a ProfileFragment, is unaffected because the class name and constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's mobile, name and circular avatar on a profile tab, with menu rows
  * that open the profile, settings and about screens or a share chooser. Each resume reloads the
- * "userDetails_1" preferences. When no name key is stored, it also requests the profile from the
- * server, and applyProfile writes the returned name and avatar id back to those preferences and
- * picks Firebase gender topics from the avatar id. The inflated view is kept in rootView, so views
- * are bound and listeners set once per fragment instance.
+ * "userDetails_1" preferences. When the name key or the avatar id is missing, it also requests the
+ * profile from the server, and applyProfile writes the returned name and avatar id back to those
+ * preferences and picks Firebase gender topics from the avatar id. Stored and fetched values share
+ * one display path, and an avatar id without a matching mipmap shows the default avatar. The
+ * inflated view is kept in rootView, so views are bound, listeners set and the header sized once
+ * per fragment instance.
  */
 package ir.zenmelio.fiberman.startup.homeScreen.support;
 
@@ -64,6 +66,16 @@
     View rootView;
 
     /**
+     * Avatar shown when no id is stored or the id has no matching mipmap; matches R.mipmap.avatar_4.
+     */
+    private static final int DEFAULT_AVATAR_ID = 4;
+
+    /**
+     * Shown in place of a missing or blank name.
+     */
+    private static final String NAME_PLACEHOLDER = "نام شما";
+
+    /**
      * Runs from onResume() on each call, so the screen reflects the latest stored values.
      */
     private void loadUserDetails(){
@@ -73,112 +85,104 @@
 
         mobileText.setText(mobile);
 
-        // A missing name key shows the placeholder and starts a fetch whose response can replace
-        // it; a stored but blank name shows the placeholder without fetching.
-        if (!userDetails.contains("user_name"))
-        {
-            nameText.setText("نام شما");
+        // The name and the avatar are shown from preferences first: a missing or blank name shows
+        // the placeholder, and a missing avatar id shows the default avatar.
+        showName(userDetails.getString("user_name", null));
+        showAvatar(userDetails.getInt("user_avatar_id", DEFAULT_AVATAR_ID));
+
+        // When either value has never been stored, the profile is requested from the server and
+        // its response can replace what is shown; a stored but blank name alone does not fetch.
+        if (!userDetails.contains("user_name") || !userDetails.contains("user_avatar_id"))
+        {
             fetchProfile();
         }
+    } // load User Details from shared preferences
+
+    /**
+     * Shows the given name, or the placeholder when it is null or blank.
+     */
+    private void showName(String name){
+        if (name == null || name.trim().isEmpty())
+            nameText.setText(NAME_PLACEHOLDER);
         else
-        {
-            if (userDetails.getString("user_name", null).trim().isEmpty())
-                nameText.setText("نام شما");
-            else
-                nameText.setText(userDetails.getString("user_name", null));
-        }
-
-        if(userDetails.contains("user_avatar_id")){
-
-            // The avatar id picks a mipmap by name, for example id 3 resolves "mipmap/avatar_3" in
-            // this package. The key was checked with contains, so the default 4 is not reached
-            // here.
-            Glide.with(getActivity()).load(getResources().getIdentifier("mipmap/avatar_"+userDetails.getInt("user_avatar_id",4),null,getActivity().getPackageName())).asBitmap().centerCrop()
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatar) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Replaces Glide's plain bitmap with a circular drawable before it
-                            // reaches the ImageView.
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ProfileFragment.this.getActivity().getResources(), resource);
-                            drawable.setCircular(true);
-                            avatar.setImageDrawable(drawable);
-                        }
-                    });
-        }
-        else
-        {
-            // Without a stored id, avatar_4 is the default avatar.
-            Glide.with(getActivity()).load(R.mipmap.avatar_4).asBitmap().centerCrop()
-                    .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatar) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ProfileFragment.this.getActivity().getResources(), resource);
-                            drawable.setCircular(true);
-                            avatar.setImageDrawable(drawable);
-                        }
-                    });
-        }
-        // Runs on every resume, and each call adds its own one-shot layout listener.
-        adjustMenuHeight();
-    } // load User Details from shared preferences
-
-    private void applyProfile(JSONObject response){
-        try {
-            SharedPreferences userDetails = getActivity().getSharedPreferences("userDetails_1", Context.MODE_PRIVATE);
-
-            // A null or blank name leaves both the shown text and the stored name unchanged.
-            if (response.isNull("name") || response.getString("name").trim().isEmpty()) {
-            } else {
-                nameText.setText(response.getString("name"));
-                userDetails.edit().putString("user_name",response.getString("name")).apply();
-            }
-
-            if (!response.isNull("avatar_id")) {
-
-                // load avatar
-                Glide.with(getActivity())
-                        .load(getResources().getIdentifier("mipmap/avatar_" + response.getInt("avatar_id"), null, getActivity().getPackageName())).asBitmap()
-                        .centerCrop().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatar) {
+            nameText.setText(name);
+    } // show name or placeholder
+
+    /**
+     * Loads the avatar with the given id as a circular image. The id picks a mipmap by name, for
+     * example id 3 resolves "mipmap/avatar_3" in this package; an id without such a mipmap
+     * resolves to 0, and the default avatar is shown instead of leaving the image empty.
+     */
+    private void showAvatar(int avatarId){
+        int resourceId = getResources().getIdentifier("mipmap/avatar_" + avatarId, null, getActivity().getPackageName());
+        if (resourceId == 0)
+            resourceId = R.mipmap.avatar_4;
+
+        Glide.with(getActivity()).load(resourceId).asBitmap().centerCrop()
+                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatar) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // Replaces Glide's plain bitmap with a circular drawable before it
+                        // reaches the ImageView.
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ProfileFragment.this.getActivity().getResources(), resource);
                         drawable.setCircular(true);
                         avatar.setImageDrawable(drawable);
                     }
                 });
-
-                // Stored so later resumes show this avatar from preferences without asking the
-                // server.
-                userDetails.edit().putInt("user_avatar_id",response.getInt("avatar_id")).apply();
-
-                // Ids 0, 2, 5 and 7, and ids 1, 3, 6 and 8, each subscribe one topic and unsubscribe
-                // the other. Any other id, including the default 4, subscribes both topics.
-                switch (response.getInt("avatar_id"))
-                {
-                    case 0:
-                    case 2:
-                    case 5:
-                    case 7:
-                        FirebaseMessaging.getInstance().subscribeToTopic("gender_female");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("gender_male");
-                        break;
-                    case 1:
-                    case 3:
-                    case 6:
-                    case 8:
-                        FirebaseMessaging.getInstance().subscribeToTopic("gender_male");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("gender_female");
-                        break;
-                    default:
-                        FirebaseMessaging.getInstance().subscribeToTopic("gender_male");
-                        FirebaseMessaging.getInstance().subscribeToTopic("gender_female");
-                        break;
-                }
+    } // show circular avatar
+
+    private void applyProfile(JSONObject response){
+        try {
+            SharedPreferences userDetails = getActivity().getSharedPreferences("userDetails_1", Context.MODE_PRIVATE);
+
+            // A null or blank name leaves both the shown text and the stored name unchanged.
+            if (!response.isNull("name") && !response.getString("name").trim().isEmpty()) {
+                showName(response.getString("name"));
+                userDetails.edit().putString("user_name",response.getString("name")).apply();
+            }
+
+            if (!response.isNull("avatar_id")) {
+                int avatarId = response.getInt("avatar_id");
+
+                // An id without a matching mipmap shows the default avatar.
+                showAvatar(avatarId);
+
+                // Stored as received, so later resumes show this avatar from preferences without
+                // asking the server.
+                userDetails.edit().putInt("user_avatar_id", avatarId).apply();
+
+                subscribeGenderTopics(avatarId);
             }
         } catch (Exception ex) {
             Log.e("AppInClassError", "Exception in - " + super.getClass().getName() + " - " + this.getClass().getEnclosingMethod() + " - for: " + ex.toString());
         }
     } // updating UI with Profile data
+
+    private void subscribeGenderTopics(int avatarId){
+        // Ids 0, 2, 5 and 7, and ids 1, 3, 6 and 8, each subscribe one topic and unsubscribe
+        // the other. Any other id, including the default 4, subscribes both topics.
+        switch (avatarId)
+        {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+                FirebaseMessaging.getInstance().subscribeToTopic("gender_female");
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("gender_male");
+                break;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+                FirebaseMessaging.getInstance().subscribeToTopic("gender_male");
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("gender_female");
+                break;
+            default:
+                FirebaseMessaging.getInstance().subscribeToTopic("gender_male");
+                FirebaseMessaging.getInstance().subscribeToTopic("gender_female");
+                break;
+        }
+    } // subscribe Firebase gender topics from avatar id
 
     private void shareApp(){
         // Logs the share event to Firebase Analytics with no parameters before the chooser opens.
@@ -361,6 +365,9 @@
             rootView = inflater.inflate(R.layout.main_fragments_profile_fragment, container, false);
             bindViews(rootView);
             setClickListeners();
+            // The header height depends only on the screen, and the kept rootView keeps the
+            // layout params it is given, so it is sized once per view instead of on every resume.
+            adjustMenuHeight();
         }
         ///////////////////////////////////////////////ANALYTIC INIT
         new TrackerSetup().initTracker(getActivity(), "ProfileScrn");
